Ads can't be switched off while the app is running. The manager has an enabled flag that its methods check, but nothing ever sets it. Callers need a way to turn ads off at runtime and back on, for example after a purchase or in an ad-free screen. Turning them off must hide the banner and stop interstitials.

The manager keeps an `enabled` field that starts true. `presentInterstitial`, `onPause`, `onResume` and `tryShowBanner` all return early when it is false. Nothing in the class ever assigns it, so those guards never fire and ads cannot be turned off. The header comment also lists `onResume` and direct `attachBanner`/`tryShowBanner` calls as the only paths that attach and load the banner.

I want a public toggle that does more than flip the flag. If a banner is already on screen and I only set `enabled` to false, it stays visible and keeps refreshing. `onPause` and `onResume` return early once the flag is false, so they would not touch it either. The toggle therefore pauses the banner and sets it to `View.GONE` when disabling. When enabling, it makes the banner visible, resumes it, and runs `attachBanner` then `tryShowBanner`. That way a banner that was never attached, because ads were off or the device was offline at resume, gets its chance now.

I could instead remove the view from the container and reset `bannerAdded`. That would throw away an already loaded ad and force a new request on every re-enable, so hiding is the better choice. Both of those helpers keep their own guards: the network check, `bannerAdded` and `bannerShown`. Re-enabling therefore never adds the view twice and never reloads a banner that has already been requested. When `bannerAd` is null, before `initAds` or after `onDestroy`, only the flag changes. While disabled, `onPause` still returns early, which is fine because the banner is already paused.

Two examples. Today, `presentInterstitial` with a loaded ad always shows it. After `setEnabled(false)`, the same call returns at the first guard and the banner's visibility is `GONE`. After `setEnabled(true)` on a banner that was already shown, visibility goes back to `VISIBLE` and `bannerShown` stays true, so `tryShowBanner` returns without issuing a new request. A test should check that visibility flips each way and that no second `addView` happens. The header comment needs to mention the new path.

@@ -2,10 +2,11 @@
  * Offers the same AdManager contract as the Activity-based manager, but holds a Context and calls
  * the ads SDK directly. initAds builds the banner view and the interstitial from whatever the
  * setters stored, so setBannerAdUnitId, setAdSize and setInterstitialAdUnitId must come first,
- * because their fields start null. The banner is attached and loaded only from onResume, or from
- * direct calls to attachBanner then tryShowBanner, each guarded by the bannerAdded and bannerShown
- * flags and a network check. Interstitials load at init, and on present calls when the ad is
- * neither loaded nor loading; onDestroy drops both ads.
+ * because their fields start null. The banner is attached and loaded only from onResume, from
+ * setEnabled(true), or from direct calls to attachBanner then tryShowBanner, each guarded by the
+ * bannerAdded and bannerShown flags and a network check. Interstitials load at init, and on present
+ * calls when the ad is neither loaded nor loading; onDestroy drops both ads. setEnabled(false)
+ * hides and pauses the banner and stops presentInterstitial until ads are enabled again.
  */
 package com.dalsatec.admanager;
 
@@ -158,6 +159,22 @@
         bannerAdUnitId = adUnitId;
     }
 
+    public void setEnabled(boolean isEnabled) {
+        // Hiding keeps a loaded banner, so enabling again shows it without a new request; a banner
+        // not yet attached or requested goes through the usual attach and load guards.
+        enabled = isEnabled;
+        if (bannerAd == null) return;
+        if (!isEnabled) {
+            bannerAd.pause();
+            bannerAd.setVisibility(View.GONE);
+            return;
+        }
+        bannerAd.setVisibility(View.VISIBLE);
+        bannerAd.resume();
+        attachBanner();
+        tryShowBanner();
+    }
+
     @Override
     public void loadInterstitial() {
         // When offline the call returns silently and nothing retries it, so the next
